The contact actions on the mobile search detail screen handle phone numbers inconsistently. SMS and WeChat each repeat their own copy of the number filtering. Empty parts such as those in "1391;;0571" and padded parts such as " 0571" slip through. SMS opens even when no usable number is left. Contact import puts the raw telephone string, including "1391;0571" or a missing value, in as one number. All actions should read the selection and split numbers the same way. SMS and WeChat should stop with a message when nothing usable is selected. Import should add each number separately and skip items that have none.

Today every action except Excel export and email reads the selection through the same raw cast, `(ArrayList) activity.adapter.getSelectedItems()`. Each one then walks the OperatorsDO items on its own. SMS and both branches of the WeChat action repeat the same steps: skip an empty telephone, split on ";", skip parts that start with "0". The WeChat action carries two identical copies of this, one per branch. Each copy also declares a `name` it never uses. Three copies of one rule is the awkwardness I want to remove, because any fix to the rule has to be made three times.

The rule itself has gaps. `TextUtils.isEmpty(mobile)` is checked only on the whole telephone, never on the parts. "1391;;0571" splits into "1391", "" and "0571". The empty string does not start with "0", so it is kept and handed on as a number. The parts are also never trimmed. For "1391; 0571" the second part is " 0571". It does not start with "0", so the landline survives the filter that exists to remove it.

SMS has a further issue. `SendSMSActivity.start(activity, list)` runs whatever the list holds. The comment above that call even records that it starts when no numbers survive. With nothing selected, or only landlines selected, the user lands on an empty send screen with no hint why. The WeChat action does the same. It passes an empty list to the static callback or to MailListLauncher.

Contact import goes the other way and does not split at all. It puts `item.telephone` whole into a one-element list. The following `phoneList.size() > 0` check is therefore always true, even when the telephone is null or empty. A selection of one item with telephone "1391;0571" becomes one contact whose only number is the string "1391;0571". An item without a telephone becomes a contact whose phones array holds null. Because every item always yields a contact, the "需要导入的联系人数据为空" branch is effectively dead.

My plan is to put the number rule in one private static helper that takes the telephone string and a flag for mobile-only filtering. It returns an ArrayList of trimmed, non-empty parts. With the flag set it also drops parts that begin with "0". A second small helper gathers these mobile-only numbers over a list of items for WeChat. A third wraps the raw cast, so the selection is read the same way everywhere. The note about the cast depending on `getSelectedItems` returning OperatorsDO then lives in one place.

I keep the flag rather than always filtering out "0" numbers because import has a different need from messaging. SMS and WeChat friend requests only make sense for mobile numbers, which is why the existing code skips parts that start with "0". A contact book has no such limit, and a landline is still worth saving under the contact's name. Import therefore calls the helper without the filter. It gets each real number as its own entry in the phones array that `ContactManager.Contact` already takes. The array form suggests several numbers per contact were always intended.

A simpler idea would be to filter only in SMS and WeChat and leave import alone. That keeps the null and joined-string numbers, which the contact store cannot dial, so I include import. Another option is to dedupe numbers in the helper. Nothing in the present code dedupes, and SMS goes through `TextHelper.addPhoneEntry`, which may already apply its own rules. I leave duplicates as they are.

For SMS and WeChat I add the same empty-selection guard that import already has, with the same "请选择数据" toast, so the three actions match. After collecting numbers, both stop with a new toast if the list is empty. The text lives in a private constant, and the anonymous listener can use it because it is a member of the outer class. SMS still pairs each kept number with the item's name through `TextHelper.addPhoneEntry`, and it now reads `item.name` directly.

The WeChat action gets simpler. It collects the list once, guards, and only then chooses between `SelectSearchActivity.callback` and `MailListLauncher.getInstance().launchMailList`. The cast of the callback to `SelectSearchListener` stays as is, with its comment. The callback and the launcher get exactly the same list, as they did before, only without empty or padded parts.

One change a caller can observe is that the static callback's `onSelected` and the mail list launcher are no longer called with an empty list. Any flow that relied on that empty call to close or reset something would now see nothing happen besides the toast. That is probably harmless, since an empty friend list has nothing to act on, but the SelectSearchActivity side should be checked. The activity only registers this listener on its menu icon, and that wiring does not change.

For import, the success dialog still reports `contacts.size()`. That count now leaves out items without any number. Three selected items, one of them with no telephone, give "成功导入2个联系人！" instead of 3. The comment next to that message is updated to match. When every selected item lacks a number, the existing "需要导入的联系人数据为空" toast finally shows and no loading dialog opens. The empty-selection toast and the import callbacks are unchanged.

Two examples. Take telephone "1391;0571". Today SMS gets one entry, "1391", and import gets one contact with the single number "1391;0571". Afterwards SMS still gets "1391", and import gets one contact with the two numbers "1391" and "0571". Now take telephone "1391;; 0571". Today SMS and WeChat receive "1391", "" and " 0571". Afterwards they receive only "1391": the empty part is dropped, and " 0571" is trimmed to "0571" and then dropped as a landline. Import receives "1391" and "0571".

The header comment has to change too. It currently says SMS and WeChat drop only empty values and parts beginning with 0, and it says nothing of import splitting or of the new guards. I rewrite it to describe the shared splitting, the mobile-only filter for messaging, and the toasts. The email action still does nothing, and the header keeps saying so. Excel export is untouched and still works from `activity.searchParam`.

A test should pin down the helper directly. A null or empty telephone gives an empty list. "1391;;0571" with the filter gives only "1391", and without it gives "1391" and "0571". " 1391 ; 0571" trims both parts. A telephone made only of semicolons gives nothing. At the action level, a selection of only landlines should produce the no-mobile toast and no SendSMSActivity start. An import of one item without a telephone should produce the empty-contacts toast rather than a contact holding null.

@@ -1,9 +1,11 @@
 /*
  * Opens the contact action dialog for the mobile search detail screen and implements its actions.
  * Excel export uses the search parameters through the API. The SMS, WeChat and contact-import
- * actions work on the adapter's selected OperatorsDO items. For SMS and WeChat, each item's
- * telephone is split on semicolons, and empty values and parts beginning with 0 are dropped. The
- * email action does nothing.
+ * actions work on the adapter's selected OperatorsDO items and share one way of reading numbers:
+ * each item's telephone is split on semicolons, every part is trimmed and empty parts are dropped.
+ * SMS and WeChat additionally drop parts beginning with 0, and stop with a toast when nothing is
+ * selected or no mobile number is left. Contact import keeps every number as a separate entry and
+ * skips items that have none. The email action does nothing.
  */
 package app.listener;
 
@@ -31,6 +33,8 @@
  * 手机号搜索结果的操作菜单，点击后弹出对话框
  */
 public class MobileSearchActionListener implements View.OnClickListener {
+
+    private static final String NO_MOBILE_MESSAGE = "所选数据中没有可用的手机号";
 
     public final MobileSearchDetaiNewActivity activity;
 
@@ -68,73 +72,46 @@
 
             @Override
             public void onSendMessage() {// 发送短信
+                ArrayList<OperatorsDO> items = getSelectedOperators();
+                if (items.size() == 0) {
+                    ToastUtil.show("请选择数据");
+                    return;
+                }
                 ArrayList<SendSMSActivity.PhoneEntity> list = new ArrayList<>();
-                // This raw cast requires getSelectedItems to return an ArrayList of OperatorsDO;
-                // any other type fails when it is read.
-                ArrayList<OperatorsDO> items = (ArrayList) activity.adapter.getSelectedItems();
                 for (OperatorsDO item : items) {
-                    String name = item.name;
-                    String mobile = item.telephone;
-                    if(TextUtils.isEmpty(mobile)) {
-                        continue;
-                    }
                     // A telephone of 1391;0571 yields a single entry, because the part starting
                     // with 0 is skipped; each kept number is added as a phone entry paired with
                     // the item's name.
-                    String[] mobiles = mobile.split(";");
-                    for (String tel : mobiles) {
-                        if(tel.startsWith("0")) {
-                            continue;
-                        }
-                        TextHelper.addPhoneEntry(name, tel, list);
+                    for (String tel : splitPhones(item.telephone, true)) {
+                        TextHelper.addPhoneEntry(item.name, tel, list);
                     }
                 }
-                // SendSMSActivity is started even when no numbers survive the filtering.
+                if (list.size() == 0) {
+                    ToastUtil.show(NO_MOBILE_MESSAGE);
+                    return;
+                }
                 SendSMSActivity.start(activity, list);
             }
 
             @Override
             public void onAddWechat() {// 添加微信好友
+                ArrayList<OperatorsDO> items = getSelectedOperators();
+                if (items.size() == 0) {
+                    ToastUtil.show("请选择数据");
+                    return;
+                }
+                ArrayList<String> list = collectMobiles(items);
+                if (list.size() == 0) {
+                    ToastUtil.show(NO_MOBILE_MESSAGE);
+                    return;
+                }
                 // When SelectSearchActivity has a static callback, the filtered numbers are handed
                 // back to it; otherwise they go to MailListLauncher.
                 if(SelectSearchActivity.callback != null){
-                    ArrayList<String> list = new ArrayList<>();
                     // The static callback must be a SelectSearchListener, or the cast below
                     // throws.
-                    ArrayList<OperatorsDO> items = (ArrayList) activity.adapter.getSelectedItems();
-                    for (OperatorsDO item : items) {
-                        String name = item.name;
-                        String mobile = item.telephone;
-                        if(TextUtils.isEmpty(mobile)) {
-                            continue;
-                        }
-                        String[] mobiles = mobile.split(";");
-                        for (String tel : mobiles) {
-                            if(tel.startsWith("0")) {
-                                continue;
-                            }
-                            list.add(tel);
-                        }
-                    }
                     ((SelectSearchListener) SelectSearchActivity.callback).onSelected(list);
                 } else {
-                    // Builds the same semicolon-split, 0-filtered number list as the branch above.
-                    ArrayList<String> list = new ArrayList<>();
-                    ArrayList<OperatorsDO> items = (ArrayList) activity.adapter.getSelectedItems();
-                    for (OperatorsDO item : items) {
-                        String name = item.name;
-                        String mobile = item.telephone;
-                        if(TextUtils.isEmpty(mobile)) {
-                            continue;
-                        }
-                        String[] mobiles = mobile.split(";");
-                        for (String tel : mobiles) {
-                            if(tel.startsWith("0")) {
-                                continue;
-                            }
-                            list.add(tel);
-                        }
-                    }
                     MailListLauncher.getInstance().launchMailList(list);
                 }
 
@@ -143,23 +120,21 @@
             @Override
             public void onImportContact() {// 导入手机通讯录
                 // An empty selection stops here with a toast, before any contact is built.
-                ArrayList<OperatorsDO> items = (ArrayList) activity.adapter.getSelectedItems();
+                ArrayList<OperatorsDO> items = getSelectedOperators();
                 if (items.size() == 0) {
                     ToastUtil.show("请选择数据");
                     return;
                 }
                 ArrayList<ContactManager.Contact> contacts = new ArrayList<>();
                 for (OperatorsDO item : items) {
-                    String name = item.name;
-                    String contact = item.telephone;
-                    // Each contact gets the item's whole telephone string as its only number,
-                    // without splitting, so 1391;0571 is imported as one value.
-                    ArrayList<String> phoneList = new ArrayList<>();
-                    phoneList.add(contact);
+                    // Every semicolon-separated part becomes its own number on the contact, so
+                    // 1391;0571 is imported as 1391 and 0571; landlines are kept here, and items
+                    // without any number give no contact.
+                    ArrayList<String> phoneList = splitPhones(item.telephone, false);
                     if (phoneList.size() > 0) {
                         String[] phones = new String[phoneList.size()];
                         phoneList.toArray(phones);
-                        ContactManager.Contact item_contact = new ContactManager.Contact(name, phones);
+                        ContactManager.Contact item_contact = new ContactManager.Contact(item.name, phones);
                         contacts.add(item_contact);
                     }
                 }
@@ -181,7 +156,7 @@
                             CustomAlertDialog dialog = new CustomAlertDialog(activity.activity);
                             dialog.title = "提示";
                             // The count reflects the contacts that were sent; for example, 3
-                            // selected items give 成功导入3个联系人！
+                            // selected items of which one has no telephone give 成功导入2个联系人！
                             dialog.message = TextHelper.newBuilder("成功导入").append(contacts.size()).append("个联系人！").toString();
                             DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
                                 @Override
@@ -208,4 +183,46 @@
         dialog.show();
     }
 
+    /**
+     * 取出当前选中的数据
+     */
+    private ArrayList<OperatorsDO> getSelectedOperators() {
+        // This raw cast requires getSelectedItems to return an ArrayList of OperatorsDO;
+        // any other type fails when it is read.
+        ArrayList<OperatorsDO> items = (ArrayList) activity.adapter.getSelectedItems();
+        return items;
+    }
+
+    /**
+     * 拆分号码：按分号拆分，去掉空白和空值；mobileOnly 为 true 时跳过以0开头的号码
+     */
+    private static ArrayList<String> splitPhones(String telephone, boolean mobileOnly) {
+        ArrayList<String> phones = new ArrayList<>();
+        if (TextUtils.isEmpty(telephone)) {
+            return phones;
+        }
+        for (String part : telephone.split(";")) {
+            String tel = part.trim();
+            if (TextUtils.isEmpty(tel)) {
+                continue;
+            }
+            if (mobileOnly && tel.startsWith("0")) {
+                continue;
+            }
+            phones.add(tel);
+        }
+        return phones;
+    }
+
+    /**
+     * 收集选中数据中的全部手机号
+     */
+    private static ArrayList<String> collectMobiles(ArrayList<OperatorsDO> items) {
+        ArrayList<String> list = new ArrayList<>();
+        for (OperatorsDO item : items) {
+            list.addAll(splitPhones(item.telephone, true));
+        }
+        return list;
+    }
+
 }
